The multiplexer element in the logic editor always measures 56 by 80, however many inputs it is given. That suits two to four inputs, but with eight or more they have to share the same 80 units and become hard to tell apart or hit when wiring.

The element should grow taller as inputs are added and shrink again as they are taken away. Up to four inputs it keeps today's size, and the width never changes. A size requested from outside is still ignored. Existing diagrams with more than four inputs will show a taller multiplexer, which is accepted.

The multiplexer takes a configurable number of inputs, but its body does not react to that number. `setSize` throws away whatever dimension it receives and passes `defaultSize`, which is 56 by 80, to the superclass. The input count ends up in `setInTerminalsCount`, and nothing on that path touches the size. So the two facts that ought to belong together, how many inputs there are and how tall the element is, never meet.

The consequence is simple arithmetic. If the inputs are spread evenly along the left edge, which is probably how the figure places them, n inputs leave n + 1 gaps. Four inputs on 80 units have gaps of 16. Eight inputs have gaps just under 9, and twelve have about 6. At that point the connection lines nearly touch and picking the right terminal with the mouse is guesswork.

The user cannot help themselves either, because `setSize` ignores the requested size. I want to keep that rule. Honouring a requested height would be a larger feature: I would have to remember what the user asked for, reconcile it with later changes of the input count, and decide what to do with sizes that callers pass today in the knowledge that they have no effect. Deriving the height from the inputs solves the crowding without any of that.

The rule I settle on is a spacing of 16 units per gap with a floor of 80, so the height is the larger of 80 and (inputs + 1) times 16. I pick 16 because it is exactly what four inputs get in the present body, so the formula meets the old size at four and continues from there without a jump. The width of 56 has no bearing on how the inputs are spaced, so it stays constant.

With two inputs, the present lines give 56 by 80. The new formula yields 48, the floor applies, and the result is again 56 by 80. With eight inputs, the present lines still give 56 by 80, while the new ones compute 9 times 16 and give 56 by 144. Five inputs are the first case that differs at all, at 96 instead of 80.

The hidden "I" input needs care. It is counted among the in-terminals, as the comment beside the increment says, but it is not displayed, so it should not claim a share of the height. With eight inputs in the property, `setInTerminalsCount` receives 9, and feeding that 9 into the formula would give 160. I therefore take one off the terminal count before computing, and I extend the comment there, since "counted like the other inputs" would otherwise mislead about the height.

For the source of the number I prefer the length of `TERMINALS_IN` over a new field holding the count. The array already reflects the current count once `setInTerminalsCount` has run, and a second copy could drift away from it. The class also carries a `serialVersionUID`, so its instances are probably serialized somewhere, and I would rather not add state to that form for something that can be derived.

There is an initialization trap. `defaultSize` is an instance field, so if the superclass constructor ever calls `setSize`, it is still null at that moment, and reading its width or height there would throw. The width and minimum height therefore become static constants, and `defaultSize` is built from them. `TERMINALS_IN` may equally be unset that early, so the counting method answers 0 in that case and the floor of 80 takes over. `defaultSize` itself stays public with the same value, because other code may read it.

The next question is when to resize. Changing `setSize` alone is not enough, because altering the input count does not call it, and an open multiplexer would keep its old height until something else happened to set its size. So the input count update has to trigger the resize itself, right after the in-terminals are updated, when the array already has its new length. It goes before the figure is told about the new count, so that the figure can place its inputs against the final height. Whether the drawn figure follows at once depends on the superclass announcing the size change, which it probably does for any resize, but that is worth checking in the running editor.

Loading a diagram works in either order. The comment after the terminal update says that the model is set up before the figures exist. If the size is restored before the input count, the count update corrects the height afterwards. If the count comes first, the later `setSize` ignores the restored value and computes the same height from the terminals. Nothing about what is stored needs a new entry.

This does mean that an existing diagram with, say, eight inputs opens with a multiplexer 64 units taller than before, and it may overlap something placed close beneath it. I accept that, since such elements are the very ones that are hard to use now, and elements with up to four inputs do not change. The editor registers this class under a type key and offers it in its element palette, and neither of those depends on the size.

Unusual counts need no special treatment. A count of zero leaves only "I" and gives the floor of 80. The existing remark that the property must stay below 127 remains true, and at 127 the failure still happens in `setInTerminalsCount`, before any resize is attempted. The largest permitted value, 126, gives a height of 2032, which is unwieldy but consistent, and I see no reason to invent a cap that would bring the crowding back.

I also return a fresh `Dimension` each time instead of handing out one shared object. `Dimension` is mutable, so if the superclass keeps the reference, a later change to it would otherwise reach back into the element's own default. It costs nothing here, because the height has to be computed anyway.

A test should pin the boundary values of the height rule: 80 for two and for four inputs, 96 for five, 144 for eight. It should then raise the input count on an element from two to eight and back, and expect the height to go to 144 and return to 80 with the width at 56 throughout. A last case should call `setSize` with an arbitrary dimension on an eight-input element and expect 56 by 144, which shows that outside requests are still ignored. The height rule is a static method visible within the package, so the first group can run without building an element, though loading the class still needs its icon.

@@ -14,13 +14,30 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Multiplexer element with the GUI inputs plus a hidden last input named "I", and one output. Its
- * size is fixed.
+ * Multiplexer element with the GUI inputs plus a hidden last input named "I", and one output.
+ * <p>
+ * Its size cannot be chosen from outside. The width is fixed, and the height follows the number of
+ * GUI inputs, so that neighbouring inputs stay far enough apart to be told from each other. Up to
+ * four GUI inputs fit into the default size.
  */
 public class MULTIPLEXElement extends Element {
 
 	public static final Image ICON = createImage("IP_LB_LE_multiplex.png");
-	public final Dimension defaultSize = new Dimension(56, 80); 
+
+	/** Width of the element, whatever the number of inputs */
+	private static final int WIDTH = 56;
+
+	/** Height of the element as long as its GUI inputs fit into it */
+	private static final int MIN_HEIGHT = 80;
+
+	/**
+	 * Vertical room for each gap between two GUI inputs, and for the gaps above the first and
+	 * below the last one. Four GUI inputs fill MIN_HEIGHT exactly.
+	 */
+	private static final int INPUT_SPACING = 16;
+
+	/** Smallest size of the element, used for up to four GUI inputs */
+	public final Dimension defaultSize = new Dimension(WIDTH, MIN_HEIGHT);
 
 	private static final long serialVersionUID = 1L;
 	private static String XML_ID = "MULTIPLEXElement";
@@ -64,12 +81,35 @@
 
 	@Override
 	public void setSize(Dimension d) {
-		// The requested size is ignored; the element is always 56 by 80.
-		super.setSize(defaultSize);
-	}
-
-	/**
-	 * Updates real no. of inputs and also the shape of this element
+		// The requested size is ignored; only the number of GUI inputs decides.
+		super.setSize(fittedSize());
+	}
+
+	/**
+	 * Height needed to show the given number of GUI inputs at INPUT_SPACING, but never less
+	 * than MIN_HEIGHT
+	 * 
+	 * @param inputs number of GUI inputs, without the hidden "I" input
+	 */
+	static int getHeightForInputs(int inputs) {
+		// n inputs have n - 1 gaps between them, plus one above and one below
+		return Math.max(MIN_HEIGHT, (inputs + 1) * INPUT_SPACING);
+	}
+
+	/**
+	 * Size that fits the current number of GUI inputs. It is a new object on each call, as a
+	 * Dimension can be modified by whoever holds it.
+	 */
+	private Dimension fittedSize() {
+		/* Only static values are used here, because defaultSize is not yet set
+		 * if the superclass constructor asks for the size
+		 */
+		return new Dimension(WIDTH, getHeightForInputs(countGuiInputs()));
+	}
+
+	/**
+	 * Updates real no. of inputs and also the shape of this element. The height grows and shrinks
+	 * with the no. of inputs.
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
@@ -85,12 +125,19 @@
 		}
 
 		/* +1 adds the "I" input after the GUI inputs. "I" input is not
-		 * displayed in GUI, but it is counted like the other inputs.
+		 * displayed in GUI, but it is counted like the other inputs. Only the
+		 * height of the element leaves it out.
 		 */
 		count = (byte) (count.byteValue() + 1);
 		// The property must stay below 127. At 127 the byte sum wraps to -128 and the array index
 		// in setInTerminalsCount goes out of range.
 		setInTerminalsCount(count);
+		/* Fit the height to the new in-terminals. This comes before the figure
+		 * is updated, so that the figure can place its inputs along the final
+		 * height. On loading there is no figure yet and only the model is
+		 * resized.
+		 */
+		setSize(fittedSize());
 		/* When model is loaded, this.figure will be null as model is setup
 		 * before figures are created. In this case, the ElementFigure updates
 		 * the in-terminal count by self. In other cases where property
@@ -135,7 +182,19 @@
 	}
 
 	/**
-	 * Marks the last in-terminal anchor as the "I" input
+	 * Number of inputs displayed in GUI, which are all in-terminals except the last one, "I"
+	 */
+	private int countGuiInputs() {
+		// The superclass constructor may ask for the size before there are any in-terminals
+		if (TERMINALS_IN == null) {
+			return 0;
+		}
+		return TERMINALS_IN.length - 1;
+	}
+
+	/**
+	 * Marks the last in-terminal anchor as the "I" input. The size is not touched here; a caller
+	 * that changes the count of an existing element has to set it afterwards.
 	 */
 	@Override
 	public void setInTerminalsCount(int count) {
